If the user taps cancel on the device search dialog while the search is still running, the search can still report a result later. That result reaches the caller's listener as if the user had never cancelled. Cancel should end the dialog for good: once it is tapped, no later result should be passed on.

The search dialog has two ways to close. The cancel button calls `searchDevice.cancelSearch()` and dismisses the dialog. The result callback passed to `searchCertainDeviceTypeWithinTimeLimit` dismisses the dialog and forwards the list to `listener.onResult`. Nothing links the two paths. Whether `cancelSearch` stops a callback that is already on its way depends on `SearchDevice`, which still has to be checked. Even if it does stop it, the search runs on a pool thread and its result can race with the cancel tap. So a cancelled dialog can still deliver a device list. The caller, the prepare-device section of the guide, probably moves forward on that result. The user would then be carried on by a search they cancelled.

I want a single owner of the close. A one-shot `AtomicBoolean` shared by both closures does this: whichever path runs `compareAndSet(false, true)` first wins, and the other returns without doing anything. A plain boolean field would not be safe here, because the result can arrive on a different thread from the click. The fix belongs in the dialog factory, not in `SearchDevice`, because only the factory knows the dialog and the caller's listener belong together. Checking `dialog.isShowing()` in the callback would also be wrong. The dialog is returned unshown and the search starts at once, so a fast result may come back before the dialog is ever shown, and that result is legitimate.

Example one: the user taps cancel, and a moment later the search reports a list of two devices. Today the caller's listener receives those two devices. With the flag, the result callback finds it already set and drops them. Example two: the search reports first and the user then taps cancel before the dismiss takes effect. Today that calls `cancelSearch` on a finished search and dismisses a second time. With the flag, the tap does nothing.

Every other behaviour stays as it is: the order of cancel-then-dismiss, dismiss-then-notify, and the requirement that `listener` is non-null. A test should pin down that a result arriving after cancel never reaches the listener. It should also check that a result arriving first is delivered exactly once.

@@ -31,6 +31,7 @@
 import com.evrerel.universalapp.util.DensityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogFactory {
     public static Dialog getSearchDeviceDialog(
@@ -49,9 +50,15 @@
         // Each dialog owns its own SearchDevice, shared by the cancel button and the background
         // search.
         final SearchDevice searchDevice = new SearchDevice(context);
+        // Cancel and result race across threads; only the first of them may close the dialog,
+        // so a result that arrives after cancel is never passed on.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         dialogView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The search is cancelled before dismissing so it does not keep running for a
                 // dialog that is gone.
                 searchDevice.cancelSearch();
@@ -71,6 +78,10 @@
                 searchDevice.searchCertainDeviceTypeWithinTimeLimit(10, deviceTypeId, new ScanIotDevicesListener() {
                     @Override
                     public void onResult(List<IotDevice> iotDeviceList) {
+                        if (!closed.compareAndSet(false, true)) {
+                            // The user already cancelled; the late result is dropped.
+                            return;
+                        }
                         dialog.dismiss();
                         // listener must be non-null; it is called after the dismiss, on whichever
                         // thread SearchDevice calls back on.
